The drag-to-reorder callback for our adapter lists has grown repetitive. Reordering the data uses two near-identical swap loops, one per direction. The drag flags repeat the vertical directions in both branches. The two row background colours are literals that sit apart in different callbacks, and the swipe handler names its position after the wrong kind of position. Please tidy this up so the intent of each callback is obvious at a glance. Reordering, the allowed directions, the colours, swipe removal and the idle callback must behave exactly as they do now.

This callback drives row reordering for a BaseQuickAdapter. When ItemTouchHelper reports a drag step, onMove reads the binding-adapter positions of the source and target holders and hands them to moveItem. moveItem reorders the adapter's data list in place and calls notifyItemMoved. The other callbacks decide the allowed directions, tint the active row and remove a swiped row. None of it is wrong. Several pieces, though, say the same thing twice or say it in a roundabout way, and that is what I want to clean up.

The biggest piece is moveItem. Today it has two loops. When fromIndex is below toIndex it walks upward, swapping each element with its right neighbour. Otherwise it walks downward, swapping with the left neighbour. Both loops express one idea: the dragged element moves to toIndex and everything in between shifts by one place. A reader has to trace the swaps to see that. The long comment above the loops exists only to explain them. The standard library states the idea directly. Collections.rotate on the sublist that spans the two positions does the job. It rotates by -1 when moving forward, which sends the first element of the range to its end. It rotates by +1 when moving backward, which sends the last element to the front. The method takes a List<?>, so it works with the wildcard list that adapter.getData() is already assigned to. A sublist of the adapter's list writes through to the backing list, so the data is reordered in place just as before.

I thought about the other obvious rewrite, which is to remove the element at fromIndex and insert it at toIndex. With the list typed as List<?>, nothing can be added back without an unchecked cast or a raw type. It also changes the kind of operation from set calls to a structural change in size, and I would rather not alter that for whatever list implementation the adapter holds. Rotation only ever calls set, like the swaps it replaces, so it makes the same demands on the list.

Here is an example with the data A, B, C, D, E, moving from 1 to 3. The current loops swap indices 1 and 2, giving A, C, B, D, E, then swap 2 and 3, giving A, C, D, B, E. The new code rotates the sublist B, C, D by -1 into C, D, B, and the full list becomes A, C, D, B, E, the same result. Moving from 4 to 0 takes four swaps today and ends with E, A, B, C, D. The new code rotates the whole range 0..4 by +1 and gives E, A, B, C, D as well. When fromIndex equals toIndex, today neither loop runs, because the else branch's loop condition i > toIndex is false at once. The new else branch rotates a one-element sublist, which does nothing. In both versions notifyItemMoved is still called with equal positions. The empty-list early return stays where it is.

There is one odd input to check. If a holder ever reports NO_POSITION, the index is -1. Today, with fromIndex = -1 and toIndex = 0, the first swap calls get(-1) and throws IndexOutOfBoundsException. The new code calls subList(-1, 1), which throws the same exception type. The refactor neither adds nor removes a guard, which is right for a tidy-up. I am also inlining the two local variables in onMove, since they only carried the values one line further. The comment about returning true stays, because it still describes the return value.

getMovementFlags declares dragFlags without a value and then assigns it in both branches of an if/else. UP | DOWN appears in each branch. The grid case is really "vertical plus horizontal". So I start from the vertical flags and OR in LEFT | RIGHT only when the layout manager is a GridLayoutManager. The values are the same. A grid still gets all four directions, anything else still gets only UP and DOWN, and makeMovementFlags still receives 0 for swipe. The comment above it is reworded to describe the new shape, and it keeps the note that the swipe directions are always 0. The Chinese marker comment for the grid branch stays with that branch. The one for the linear case loses its branch, so it goes.

The row colours are the next duplication. Color.LTGRAY is written inline in onSelectedChanged, and Color.WHITE is written inline in clearView, each through the same itemView.setBackgroundColor call. The two colours are really a pair, a highlighted state and a resting state, and nothing in the code says so. I will give them named constants next to the other fields. Both callbacks will go through one small private static helper that paints a holder's row. The resulting pixels are the same, and the next person who changes the highlight finds both colours in one place.

In onSwiped, the local variable is called layoutPosition, but it holds getBindingAdapterPosition(). The comment right below already has to explain that the binding-adapter position is the one removeAt wants. I will pass the call straight to removeAt and keep the comment. I will extend the comment slightly to say why the layout position would not do: while adapter changes are still pending, the layout position can differ from the adapter index. The removal itself is untouched.

onSelectedChanged keeps its switch. The idle branch still only calls listener.onIdle(), because the holder may be null in that state. The drag and swipe cases still fall through to the same tint, now through the helper with the highlight constant. I am not adding a null check there. Today a null holder in those states would fail, and ItemTouchHelper passes a real holder for them, so a check would change behaviour for no reason.

Nothing public changes. The constructor, the public swipeEnabled flag and the nested DragIdleListener interface keep their names and shapes. The fragment that builds this callback with its adapter and a trailing lambda for onIdle compiles and behaves as before. The new constants and the helper are private.

A test should pin the reordering down, since that is the part where a rewrite could slip. It should use an adapter backed by a five-element list and check forward moves, backward moves, moves across the whole list and a move to the same index, comparing each resulting order with what the swap loops produced. It should also check that notifyItemMoved is still called once with the original pair of positions. A smaller check on getMovementFlags should confirm that grid and linear layout managers get the same flag values as today, and that the swipe part is 0.

@@ -23,6 +23,10 @@
 
     private final BaseQuickAdapter adapter;
     private final DragIdleListener listener;
+    /** Background of a row while it is being dragged or swiped. */
+    private static final int ACTIVE_ROW_COLOR = Color.LTGRAY;
+    /** Background a row gets back once the gesture on it has ended. */
+    private static final int RESTING_ROW_COLOR = Color.WHITE;
     /**
      * Public flag returned by isItemViewSwipeEnabled, and it defaults to false.
      */
@@ -42,37 +46,37 @@
         if (list.isEmpty()) {
             return;
         }
-        // Adjacent swaps shift the items in between by one. Moving from 1 to 3 swaps 1 with 2 and
-        // then 2 with 3, so the item at 1 lands at 3 and the old items at 2 and 3 move up to 1 and
-        // 2.
+        // Rotating the range between the two positions shifts the items in between by one.
+        // Moving from 1 to 3 rotates indices 1..3 one step back, so the item at 1 lands at 3 and
+        // the old items at 2 and 3 move up to 1 and 2; moving the other way rotates one step on.
         if (fromIndex < toIndex) {
-            for (int i = fromIndex; i < toIndex; i++) {
-                Collections.swap(list, i, i + 1);
-            }
+            Collections.rotate(list.subList(fromIndex, toIndex + 1), -1);
         } else {
-            for (int i = fromIndex; i > toIndex; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+            Collections.rotate(list.subList(toIndex, fromIndex + 1), 1);
         }
         adapter.notifyItemMoved(fromIndex, toIndex);
     }
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        paintRow(viewHolder, RESTING_ROW_COLOR);
+    }
+
+    /**
+     * Paints the whole row of the given holder, for both the highlight and the reset.
+     */
+    private static void paintRow(@NonNull RecyclerView.ViewHolder viewHolder, int color) {
+        viewHolder.itemView.setBackgroundColor(color);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
-        // Grid rows can move in all four directions and other layouts only vertically. The swipe
+        // Every layout lets rows move vertically, and grid rows may also move sideways. The swipe
         // directions passed below are always 0.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             //处理GridLayoutManager
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        }else {
-            // 处理LinearlayoutManager
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
 
         return makeMovementFlags(dragFlags, 0);
@@ -80,9 +84,7 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        int fromPosition = source.getBindingAdapterPosition();
-        int toPosition = target.getBindingAdapterPosition();
-        moveItem(fromPosition,toPosition);
+        moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
         // Returning true tells ItemTouchHelper the move happened, so it goes on tracking the drag
         // from the new position.
         return true;
@@ -104,7 +106,7 @@
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
             case ItemTouchHelper.ACTION_STATE_SWIPE:
-                viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                paintRow(viewHolder, ACTIVE_ROW_COLOR);
                 break;
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -115,10 +117,9 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         //删除已滑动的item数据
-        int layoutPosition = viewHolder.getBindingAdapterPosition();
         // The binding-adapter position is the index within this adapter's data list, which is what
-        // removeAt takes.
-        adapter.removeAt(layoutPosition);
+        // removeAt takes; the layout position can differ while adapter changes are pending.
+        adapter.removeAt(viewHolder.getBindingAdapterPosition());
     }
 
 
